When the charge request comes back without a charge, callers of the payment request learn only that the charge text is empty. The server's explanation is shown briefly as a toast and then thrown away. When the reply cannot be read at all, for example because there is no explanation or the result is not an object, nothing explains the failure. Callers need to read why the last reply produced no charge, so the payment screen can show or log a real reason instead of a generic failure. Successful replies and the charge text itself must behave exactly as they do now.

Today parseData starts by clearing data and then tries to fill it. It has three outcomes. With no result key set, the whole reply becomes data. With the key present, the nested object under it becomes data. With the key missing, the server's desc text goes to MyLog.show and data stays empty. Any exception lands in a catch that only prints the stack trace. In every failure case the caller is left with the same thing: an empty data string. Ping checks whether data is empty, so it can tell that something failed but not what failed.

There are two distinct failures here. In the first, the server explains itself through desc. That text appears as a toast, but it is never stored, so nothing can log it, retry on it or show it in a dialog. In the second, the reply has no desc, or the value under the result key is not an object. Then getString or getJSONObject throws and the only trace is a printed stack trace. That gap is what I want to close.

I will add a public errorDesc string next to data, following the same convention. It is public, it starts as an empty string, and parseData resets it at the top together with data. That way a failed reply never leaves a stale reason behind, and a successful one always leaves it empty. The desc branch will store the text in errorDesc and then pass that same value to MyLog.show, so the toast stays as it is. The catch will keep printing the stack trace. If no reason was recorded yet, it will also put the exception's text into errorDesc. I will add a small getErrorDesc accessor as well, so callers have a clear way to read the reason. The class header comment and the comment on the getJSONObject branch both describe what happens on failure, so I will extend them to mention the stored reason.

I considered passing the reason through the HttpEnd callback instead. That would change an interface owned by the HTTP library, and Ping's existing callback would have to change too. A field matches how data is already exposed and read, and it leaves every current caller untouched. I also considered switching getString to optString so that a missing desc no longer throws. I am not doing that, because it would change current behaviour: it would show an empty toast where today there is none.

Here is one example. The result key is "charge" and the reply is {"desc":"order closed"}. Today data is "", the toast says "order closed", and nothing keeps that text. Afterwards data is still "", the toast is identical, and errorDesc is "order closed". A second example uses the same key with the reply {"code":1}. Today getString("desc") throws, the stack trace prints, no toast appears and data is "". Afterwards all of that is the same, but errorDesc holds the exception's text, so the caller has something concrete to report. A third case is a reply where "charge" is an object. data gets its text and errorDesc stays "", both now and afterwards, apart from the new field.

On edge cases: the catch only fills errorDesc when it is still empty. getString("desc") assigns errorDesc only after it returns, so a throw there leaves errorDesc empty and the exception text fills it. When data is filled, no later statement can throw, so errorDesc is empty whenever data holds a charge. If the network request fails before parseData runs at all, both fields keep their previous values, which is how data already behaves. Ping probably reads these only on the success path, but that still has to be checked.

Nothing else in this class needs to change. getHttpUrl, the setters and getSendFile do not touch the new field, and the URL and request body sent to the server stay the same. Ping keeps compiling unchanged, because data, setPayType and setPingOrderBase keep their names and behaviour.

A test should feed parseData a few JSONObject replies with a style whose mResultJsonKey is set. With a nested object, it should assert that data is filled and errorDesc is empty. With only desc, it should assert that data is empty and errorDesc equals the desc text. With neither, it should assert that data is empty and errorDesc is non-empty. A fourth check is to parse a failing reply and then a successful one, and confirm that errorDesc goes back to empty.

@@ -2,7 +2,8 @@
  * Builds and reads the POST that fetches a payment charge. getHttpUrl starts from the style's
  * mPostUrl, adds the channel when the URL ends in "=", and then adds each order parameter as
  * &key=value. parseData reduces the reply to the text in data, which Ping's success callback
- * reads. The setters must be called before connecting, because getHttpUrl reads payType and
+ * reads, and keeps the reason for an empty data in errorDesc. The setters must be called before
+ * connecting, because getHttpUrl reads payType and
  * mPingOrderBase. Cookies are turned on when the object is built, and no files are sent.
  */
 package General.PingPay.Ping;
@@ -41,6 +42,13 @@
 	 * parse never leaves an older charge behind.
 	 */
 	public String data = "";
+
+	/**
+	 * Holds why the last reply gave no charge: the server's desc text, or the exception text when
+	 * the reply could not be read. parseData resets it to empty first, so it is empty whenever
+	 * data holds a charge.
+	 */
+	public String errorDesc = "";
 
 	/**
 	 * 你的给的参数
@@ -120,6 +128,7 @@
 	public void parseData(JSONObject jsonObject) {
 		Log.d("PING_PAY_HTTP", jsonObject.toString());
 		data = "";
+		errorDesc = "";
 		try {
 			/**
 			 * 主要数据
@@ -131,16 +140,31 @@
 				data = jsonObject.toString();
 			} else if (jsonObject.has(mKey)) {
 				// getJSONObject throws when the value is not an object; the catch below then
-				// leaves data empty.
+				// leaves data empty and keeps the exception text in errorDesc.
 				data = jsonObject.getJSONObject(mKey).toString();
 			} else {
-				// When the key is missing the server's desc text is shown instead and data stays
-				// empty.
-				MyLog.show(mContext, jsonObject.getString("desc").toString());
+				// When the key is missing the server's desc text is shown instead, kept in
+				// errorDesc, and data stays empty.
+				errorDesc = jsonObject.getString("desc").toString();
+				MyLog.show(mContext, errorDesc);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply without desc, or a result that is not an object, leaves the exception
+			// text as the reason.
+			if (MyTextUtils.isEmpty(errorDesc)) {
+				errorDesc = e.toString();
+			}
 		}
 	}
 
+	/**
+	 * 失败原因: why the last reply carried no charge; empty when data holds one.
+	 * 
+	 * @return the server's desc text or the parse error text
+	 */
+	public String getErrorDesc() {
+		return errorDesc;
+	}
+
 }
